The state overlay only records which state it is in. Assigning the state field changes nothing on screen, so every caller has to hide and show the loading, error and empty panels and start or stop their animations by hand. Animations also stall: only the loading animation is ever resumed on attach, and an overlay that becomes visible after it is attached never starts its animation. I want one call per state that shows the matching panel, runs its animation and stops the others. Reattaching or re-showing the overlay should resume whichever panel is active.

Right now `state` is a plain public field that starts as LOADING. In this class only `onAttachedToWindow` reads it, and only to decide whether to call `loadingView.play()`. Nothing in this class writes it except its initializer. I know of callers that assign `stateView.state = PageStateView.ViewState.ERROR` or `LOADING` directly, and a presenter that assigns EMPTY. For the view those assignments are bookkeeping and nothing more. The three `RelativeLayout` panels keep whatever visibility the layout gave them, and the three `PAGView`s are never started except in the one attach case.

So the switching logic has to live somewhere else, probably copied into each fragment or presenter. The view owns the panels and their animations, so it should own the switch. The other gap is animation lifecycle. `onAttachedToWindow` checks `state == ViewState.LOADING && getVisibility() == VISIBLE`. If the overlay is attached while GONE and later made VISIBLE, nothing plays it. If the overlay is in ERROR or EMPTY when it is reattached, the error or empty animation stays stopped, because `onDetachedFromWindow` stopped all three and nothing restarts them.

I'll add one public entry point, `showState(ViewState)`. It takes the state, stores it in `state`, makes the matching layout VISIBLE and the other two GONE, then plays the active animation and stops the other two. It calls `play()` only when `isAttachedToWindow()` is true and `getVisibility() == VISIBLE`, which matches the condition the attach hook already uses. Calling it while detached or hidden just records the state and sets panel visibility. The attach or visibility hook then starts the animation later.

Next to it go three thin helpers that callers will actually use. `showLoading()` forwards to `showState`. `showError(String)` and `showEmpty(String)` first pass the message through the existing `setErrorMessage` and `setEmptyMessage`, then switch. Reusing those setters keeps their rule: a null or empty message leaves the layout's text in place, so `showError(null)` shows the error panel with its default wording. I'm not adding new message semantics.

I considered putting the switch inside a property setter, which would replace the bare field with a setter method. The field is public and written directly from Java and Kotlin (`stateView.state = ...`). Replacing it would break those lines or quietly change what they do. So `state` stays a public, non-final field with the same name and the same LOADING default. Direct assignment still only records the state, as today, and `getCurrentState()` still returns it. Callers can move to the new calls when they are ready.

To avoid three parallel switch blocks, two private helpers map a state to its panel: `layoutFor` returns `loadingLayout`, `errorLayout` or `emptyLayout`, and `animationFor` returns `loadingView`, `errorView` or `emptyView`. `showState` loops over `ViewState.values()` and treats the one equal to the new state as active. `animationFor` returns null for a null state. A switch on a null enum throws, and `state` is a public field that someone could set to null. It can also be observed as null before the field initializer runs, which matters below. `showState` itself ignores a null argument and returns early, so it never hides all three panels by accident.

For the attach hook, I'll generalise rather than add a branch per state. While `getVisibility() == VISIBLE`, it asks `animationFor(state)` for the active animation and plays it if one exists. For LOADING this is exactly today's behaviour: `loadingView.play()` runs when visible. For ERROR and EMPTY the hook used to do nothing and now resumes that panel's animation. That difference is the point of the task, and callers who set ERROR directly will see the error animation restart after a reattach. `onDetachedFromWindow` stays as it is and still stops and frees all three.

For the visibility case, I'll override `onVisibilityChanged(View, int)`. This needs the `android.view.View` import, since nothing imports it yet. Two subtleties matter. First, this callback also fires when an ancestor's visibility changes, and then `changedView` is the ancestor. The existing attach logic only looks at this view's own `getVisibility()`, so I react only when `changedView == this`, to stay consistent. Second, the callback can run from the `FrameLayout` super constructor while inflating an `android:visibility` attribute. At that point `state` and all the final view fields are still unassigned. `isAttachedToWindow()` is false then, so the early return covers it, and `animationFor` returning null for a null state is a second guard. When the view itself becomes VISIBLE while attached, the active animation plays. For any other visibility it stops. Caches are not freed there, because the view may be shown again soon and detach already handles release.

One thing I checked is what happens to animations whose asset failed to load. The constructor sets those views GONE and never gives them a composition. `showState` only toggles panel layouts, not the `PAGView`s, so a failed animation stays GONE inside a visible panel and the message still shows. Calling `play()` or `stop()` on such a view is what `onAttachedToWindow` and `onDetachedFromWindow` already do today for the loading view, so I'm not adding a new kind of call.

`setRepeatCount(0)` is set in the constructor, so every animation loops once started. That is why stopping the two inactive animations in `showState` matters. Otherwise a loading spinner hidden under a GONE panel would keep rendering after a switch to ERROR. The stop happens whether or not the view is attached, which is cheap and keeps the invariant that only the active panel's animation can be running.

Here is one example. The overlay is attached and visible in LOADING, and the caller wants the empty state with the message "No videos". Today the caller assigns `state = EMPTY`, the loading panel stays visible with its spinner running, and the empty panel does not appear unless the caller toggles the layouts by hand. With `showEmpty("No videos")`, the empty text becomes "No videos", `emptyLayout` is VISIBLE, `loadingLayout` and `errorLayout` are GONE, `emptyView` plays, and `loadingView` and `errorView` are stopped. `state` reads EMPTY afterwards.

Here is a second example. The overlay is added while GONE in LOADING, and later `setVisibility(VISIBLE)` is called. Today `onAttachedToWindow` saw a non-VISIBLE view and skipped `play()`, and nothing else runs, so the spinner sits frozen. With the visibility override, the change to VISIBLE on this view while attached calls `loadingView.play()`. Setting it back to GONE calls `stop()`.

The comments need mending. The header says `onAttachedToWindow` plays the loading animation only in the LOADING state, and the javadoc on `state` says only `onAttachedToWindow` reads it. Both become false. I'll reword them to say that `showState` and its helpers write `state` and switch panels, that direct assignment only records the state, and that attach and visibility changes resume the active panel's animation.

A test should pin down several things. After `showError` with a message, exactly `errorLayout` is VISIBLE and the message text matches. After `showError(null)`, the old text survives. After `showState(null)`, `state` and the panels are unchanged. After attaching with `state` set to EMPTY, `emptyView` is the animation that plays. Finally, visibility changes on a parent are ignored, and visibility changes on the view itself play or stop the active animation only while attached.

@@ -3,9 +3,10 @@
  * holds a PAG animation, and the error and empty panels also hold a message. The constructor sizes
  * the animations, colors the messages for the day or night theme, and loads one asset per panel,
  * using dark variants at night; any failed load hides only that animation view. Taps on the error
- * panel go to RetryClickListener, which reads retryListener. state starts as LOADING, and
- * onAttachedToWindow plays the loading animation only in that state, while onDetachedFromWindow
- * stops all three animations and frees their caches.
+ * panel go to RetryClickListener, which reads retryListener. state starts as LOADING; showState
+ * (and showLoading, showError, showEmpty) switch to the matching panel and its animation.
+ * onAttachedToWindow and visibility changes of this view resume the active panel's animation,
+ * while onDetachedFromWindow stops all three animations and frees their caches.
  */
 package com.iqiyi.nadouai.video.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +47,9 @@
     public final TextView emptyMessageView;
 
     /**
-     * Public field; in this class only onAttachedToWindow reads it, to decide whether to play the
-     * loading animation.
+     * Public field holding the active state. showState writes it and switches the panels;
+     * assigning it directly only records the state. onAttachedToWindow and onVisibilityChanged
+     * read it to decide which animation to resume.
      */
     public ViewState state = ViewState.LOADING;
     /**
@@ -210,11 +213,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume animation if it's visible
-        if (state == ViewState.LOADING && getVisibility() == VISIBLE) {
-            if (loadingView != null) {
-                loadingView.play();
-            }
+        // Resume the active panel's animation if it's visible
+        if (getVisibility() == VISIBLE) {
+            PAGView animation = animationFor(state);
+            if (animation != null) {
+                animation.play();
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before state and the views are assigned; the
+        // view is not attached then, and animationFor returns null for a null state.
+        if (changedView != this || !isAttachedToWindow()) {
+            return;
+        }
+        PAGView animation = animationFor(state);
+        if (animation == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            animation.play();
+        } else {
+            animation.stop();
         }
     }
 
@@ -252,4 +275,81 @@
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * Switches the overlay to the given state: only the matching panel stays visible, its
+     * animation plays while this view is attached and visible, and the other two animations stop.
+     * A null state is ignored.
+     */
+    public void showState(ViewState newState) {
+        if (newState == null) {
+            return;
+        }
+        state = newState;
+        DebugLog.debug("PageStateView", "showState: state=" + newState);
+        for (ViewState each : ViewState.values()) {
+            boolean active = each == newState;
+            RelativeLayout layout = layoutFor(each);
+            if (layout != null) {
+                layout.setVisibility(active ? VISIBLE : GONE);
+            }
+            PAGView animation = animationFor(each);
+            if (animation == null) {
+                continue;
+            }
+            if (active && isAttachedToWindow() && getVisibility() == VISIBLE) {
+                animation.play();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
+    public void showLoading() {
+        showState(ViewState.LOADING);
+    }
+
+    /**
+     * Shows the error panel; a null or empty message keeps the current error text.
+     */
+    public void showError(String message) {
+        setErrorMessage(message);
+        showState(ViewState.ERROR);
+    }
+
+    /**
+     * Shows the empty panel; a null or empty message keeps the current empty text.
+     */
+    public void showEmpty(String message) {
+        setEmptyMessage(message);
+        showState(ViewState.EMPTY);
+    }
+
+    private RelativeLayout layoutFor(ViewState viewState) {
+        if (viewState == null) {
+            return null;
+        }
+        switch (viewState) {
+            case ERROR:
+                return errorLayout;
+            case EMPTY:
+                return emptyLayout;
+            default:
+                return loadingLayout;
+        }
+    }
+
+    private PAGView animationFor(ViewState viewState) {
+        if (viewState == null) {
+            return null;
+        }
+        switch (viewState) {
+            case ERROR:
+                return errorView;
+            case EMPTY:
+                return emptyView;
+            default:
+                return loadingView;
+        }
+    }
 }
